The adaptive banner height that the layouts reserve can come out one pixel short of the space the banner view really takes. The height in dp is turned back into pixels by plain truncation, but the platform rounds dp dimensions to the nearest pixel. On fractional densities the layout can therefore clip the bottom row of the ad. The reserved height should match what the platform draws, while the width must still never exceed the column. The one visible difference for callers is that the height may now be one pixel larger.

Today adaptiveBannerHeight fetches the default display metrics through the WindowManager. It divides the column width in pixels by the density, truncates that to an int dp width, and asks zq.f for a size at that width. It sets adSize.d, and returns adSize.b times the density, truncated to an int. The comment above says this openly: "Both casts truncate." The two truncations are not equally harmless, though.

Truncating the width is right. The ad must fit inside the column, and rounding 380.95 dp up to 381 dp would ask for a banner wider than the pixels we have. Flooring keeps the request on the safe side. I want to keep that behaviour exactly, so the width conversion stays `(int) (px / density)`.

Truncating the height is the weak spot. The banner view is sized by the platform, and the platform converts dp to pixels by rounding to the nearest pixel. It also never rounds a positive size down to zero. Whenever density times the dp height has a fractional part of one half or more, our number is one pixel below the real height. Take density 2.625, a common value. If the lookup reports 57 dp, the product is 149.625. Today we return 149, while the platform lays the banner out at 150. PuzzleLayout and PuzzlePrefs both use this value to reserve the ad panel, so the panel is probably one pixel too short and the ad gets clipped or overlaps. At density 2.0 the product is always whole, which is probably why this goes unnoticed on many devices.

For the fix I considered simply writing Math.round around the multiplication. That would cover the common case, but it would still leave the conversion as hand-rolled arithmetic scattered in the method. Instead I go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same DisplayMetrics, so the dp-to-px factor is exactly the one the platform applies. Then I round to the nearest pixel and keep the platform's rule that a positive size yields at least one pixel. TypedValue lives in android.util next to DisplayMetrics, so the only new dependency is one import.

I also want the method to read as the two conversions it really is, rather than inline arithmetic whose asymmetry lives only in a comment. So I pull the display metrics lookup and the two conversions into small private helpers: one floors px to dp, one rounds dp to px. The lookup keeps using getDefaultDisplay().getMetrics exactly as now, so the density source does not change. The helpers take the DisplayMetrics rather than a bare density, because applyDimension needs the metrics object. They are private, so nothing outside the class depends on their names. The public signature of adaptiveBannerHeight stays as it is, and the Javadoc gets a paragraph explaining why width and height are converted differently. The inline comment that says both casts truncate becomes false and gets rewritten with the new rule and a worked example.

The helper for dp to px takes a float. adSize.b is then passed unchanged, whether it is an int or a float, since an int widens to float implicitly and the multiplication today already works in float. The call to zq.f still receives the floored int width and the same third argument. adSize.d is still set before adSize.b is read, so the order of effects on the size object is untouched.

Edge cases: a non-negative width gives the same dp width as before, because the helper is the same cast. Heights are non-negative, so the difference between Math.round and the platform's explicit half-away-from-zero rounding for negative values never matters. A height that converts to less than half a pixel would round to zero, and the explicit rule lifts it to one pixel, matching the view system. The result never drops below today's value and rises by at most one pixel. That is the only caller-visible change, and it is in the direction that stops clipping. updateProvider and its purchase check are not part of this and stay exactly as they are.

Two examples. With density 2.0 and a 720 px column, both versions compute 360 dp. A 50 dp height gives 100 px before and after. With density 2.625 and a 1000 px column, both versions ask for 380 dp. If the lookup answers 57 dp, the present lines return 149 and the new lines return 150.

A test should pin down the asymmetry, preferably with a shadowed display density of 2.625. First, a column width whose dp value has a large fraction must still be floored when passed on. Second, a height whose pixel product ends in .5 or more must come back rounded up. Third, a whole-number product such as density 2.0 with 50 dp must give exactly 100, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -26,27 +27,32 @@
 
     /**
      * Computes the adaptive banner height for the given width.
+     * <p>
+     * The width is floored to whole dp so that the ad never overflows the column, while the
+     * resulting height is rounded to pixels the same way the platform sizes dp dimensions,
+     * so that the reserved space matches what the banner view actually occupies.
      *
      * @param context The {@link Context}.
      * @param columnWidthPx The desired width of the ad, in pixels.
-     * @return The adaptive ad height for the given width, in pixels.
+     * @return The adaptive ad height for the given width, in pixels, rounded to the nearest
+     *         pixel.
      */
     public static int adaptiveBannerHeight(final @NonNull Context context, final int columnWidthPx) {
-        // The width is converted to dp for the size lookup, and the height back to px. With
-        // density 2.0, 720 px becomes 360 dp, and a 50 dp height gives 100 px. Both casts
-        // truncate.
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        final DisplayMetrics displayMetrics = displayMetrics(context);
 
-        float density = displayMetrics.density;
-        float adWidthDp = columnWidthPx / density;
+        // The width is floored to whole dp: a banner one dp wider than the column would not
+        // fit. With density 2.0, 720 px becomes 360 dp; with density 2.625, 1000 px becomes
+        // 380 dp rather than 380.95.
+        final int adWidthDp = pxToDpFloor(columnWidthPx, displayMetrics);
 
-        @NonNull p3.g_2 adSize = zq.f(context, (int) adWidthDp, 1);
+        @NonNull p3.g_2 adSize = zq.f(context, adWidthDp, 1);
 
         adSize.d = true;
 
-        return (int) (adSize.b * density);
+        // The height is rounded as the platform rounds dp dimensions. A 50 dp height at
+        // density 2.0 gives 100 px; a 57 dp height at density 2.625 gives 150 px (149.625
+        // rounded) instead of a truncated 149 px that would clip the banner.
+        return dpToPxRounded(adSize.b, displayMetrics);
     }
 
     public static void updateProvider(final @NonNull Context context, final @NonNull AdsEventListener adsEventListener) {
@@ -71,4 +77,34 @@
             active = adsActive;
         }
     }
+
+    /**
+     * Reads the metrics of the default display.
+     */
+    private static @NonNull DisplayMetrics displayMetrics(final @NonNull Context context) {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Converts px to whole dp, flooring so the result never exceeds the given pixels.
+     */
+    private static int pxToDpFloor(final int px, final @NonNull DisplayMetrics displayMetrics) {
+        return (int) (px / displayMetrics.density);
+    }
+
+    /**
+     * Converts dp to px with the platform rounding: to the nearest pixel, and never below one
+     * pixel for a positive size.
+     */
+    private static int dpToPxRounded(final float dp, final @NonNull DisplayMetrics displayMetrics) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        final int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
